The playback tests check only a small part of what AudioService reports. Track-change broadcasts are asserted only when switching playlists, and after the first PLAY the state broadcasts are checked only once, to see that nothing is sent. Nothing shows that the notification follows the track on NEXT. Three paths are not tested at all: resuming after a pause, playing again after a stop, and the repeat-all wrap while playback keeps running. Each test also leaves its service alive. Broader coverage of a playback session is wanted, so that regressions in the broadcasts, the notification or the player's source are caught.

The test class drives AudioService by calling onStartCommand directly and idling the main looper, then reads the results from several places: the recorder's two lists, the playlist's state and index, the posted notification and the private player. It currently uses those channels unevenly.

The first test checks the state list after the first PLAY, expecting "[Preparing, Playing]". It checks the content intent of the notification once, with AutoPlayTrack 0, and never looks at trackChanges. After the first NEXT it checks the index, the current URI and isPlaying. It does not check that a track change was broadcast or that the notification now points at index 1. PAUSE and STOP are checked through getState only, while the states list is left to grow without being inspected. A service that stopped broadcasting Paused or Stopped would therefore pass. So would one that forgot to refresh the notification's AutoPlayTrack and kept reopening the first track.

Three behaviours have no test at all. The second test touches resume-after-pause, but only counts track changes and checks isPlaying. It never shows that resuming skips Preparing, and never shows that the service comes back to the foreground after PAUSE dropped it, which the first test asserts. The STOP-then-PLAY path in the first test immediately goes on to the repeat check, so it never shows that the stopped track is prepared again and plays the right source. The ALL_TRACKS wrap is only exercised after a STOP. A wrap during continuous playback, which is the normal case, is never checked for the announced index or for the source handed to the player.

Before adding cases, I want a few small helpers so the new checks stay short and consistent. The lookup of the posted notification currently spells out a long cast through the NotificationManager shadow. I fold it into a method that also asserts exactly one notification is posted. That tightens the existing check, which took get(0) without caring whether a second notification had appeared. The three lines that check the content intent's component class and its AutoPlayTrack extra become one assertion helper taking the expected index. The reflective read of the private player field, which the second test already does inline, becomes a helper too, because three of the new tests want the player's data source.

In the first test, I add trackChanges assertions. After the first PLAY at index 0 the list should read "[0]". The second test already relies on a PLAY from nothing announcing its track: its comment says the radio track's change is cleared before the podcast switch. After NEXT it should read "[0, 1]", and the notification should open index 1. I also check that the player was handed the station2 source, not merely that getCurrentItem reports it. The second NEXT, at the last track with repeat off, already asserts that no state is broadcast; I add that no track change is broadcast either, so the list stays "[0, 1]". The states list was cleared just before, so after PAUSE it should be exactly "[Paused]", and after STOP "[Paused, Stopped]". Those strings follow the enum names, the same way "Preparing" and "Playing" already do in the existing expectation.

In the second test, only the reflective read moves into the helper. I add one check at the end: after the pause and resume on the podcast, the player still holds episode2. That confirms the resume did not reload or switch sources, alongside the unchanged track-change count.

The first new case pauses and resumes the radio playlist at index 0. It clears both lists before the resuming PLAY and expects the states to read "[Playing]" and the track changes to read "[]". The prepared source is kept across a pause, so Preparing should not appear again, and the second test already treats a same-index PLAY after PAUSE as a resume without a track change. The case also checks that the current URI and the player's data source are still the first track's. It then checks that the foreground status is restored: isForgroundStopped, which was true after the pause, must now be false. The last foreground notification must be the posted one, and it must still open index 0. This needs assertFalse, so it joins the static imports.

The second new case plays index 1, stops, clears the states and plays index 1 again. It expects "[Preparing, Playing]", because a stopped service has given up its prepared source and the first test already shows that preparing from nothing reports both states. It checks the index, the station2 URI, the player's data source, isPlaying and the notification's index. I leave track changes unchecked here. Whether replaying the same index after STOP counts as a change is not something the current tests settle, and pinning it down would be guessing rather than testing.

The third new case sets ALL_TRACKS after setPlaylist, as the first test does. Setting it before the playlist could be lost if the mode lives on the playlist, and the Playlist.RepeatMode type suggests it does. The case plays index 0 and records its URI from getCurrentItem instead of writing out a station1 address. The only radio URI the existing lines spell out is station2's, and reading it back avoids hard-coding a second one. After one NEXT to index 1, it clears trackChanges, calls NEXT again, and expects index 0, trackChanges "[0]", the recorded URI both as the current item and as the player's data source, isPlaying, and a notification opening index 0.

To show the difference concretely, take the first test's opening PLAY at 0 followed by NEXT. Today the assertions cover index 1, the station2 URI and isPlaying, and a service that never broadcast TRACK_CHANGED would still pass. With the new lines, trackChanges must equal "[0, 1]" and the content intent's AutoPlayTrack must be 1, so the same regression fails. For PAUSE then STOP after the cleared states: today only getState is compared. Afterwards the recorded list must be "[Paused, Stopped]", so a missing or misordered broadcast is caught.

Each test creates a service in setUp, and nothing ever destroys it. The autoplay test's own comment already says tearDown knows nothing of its second service. A service left playing in the foreground with a live player is poor hygiene, and it gets worse as the class grows. So tearDown calls onDestroy on the setUp service after unregistering the recorder. The second service in the autoplay test is still destroyed by that test, and its comment stays true because tearDown still knows only the first service. The class header says the first two tests use setPlaylist and the third uses a LOAD. That stops being true once there are six tests, so I reword it to single out the autoplay test and mention what tearDown now does.

I considered moving the new checks into the existing tests instead of adding cases. The first test already runs a long chain, though, and a failure in resume or wrap behaviour should point at its own test rather than somewhere in the middle of a seven-step session. The radio playlist has only two tracks, so each new case can reach any position within one or two commands. Keeping them separate costs little setup.

@@ -4,14 +4,16 @@
  * notification and the player. setUp registers a receiver that files track-change indexes and
  * state strings into two lists in arrival order. It then creates the service and produces the
  * radio playlist by handing an EXPAND to the radio playlist manager, whose static current playlist
- * is read back afterwards. The first two tests give the service its playlist with setPlaylist
- * before PLAY; the third lets the PLAY intent carry a LOAD for the manager instead. Every command
- * is followed by idling the main looper, so posted callbacks and broadcasts have landed before
- * anything is asserted.
+ * is read back afterwards. Every test but the autoplay one gives the service its playlist with
+ * setPlaylist before PLAY; the autoplay test lets the PLAY intent carry a LOAD for the manager
+ * instead. Every command is followed by idling the main looper, so posted callbacks and broadcasts
+ * have landed before anything is asserted, and tearDown destroys the service so no player or
+ * foreground state outlives its test.
  */
 package com.dorvarel.quranabdulrahmanalsudais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,7 @@
     @After
     public void tearDown() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(recorder);
+        service.onDestroy();
     }
 
     private void send(String action, int index) {
@@ -113,21 +116,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The notification the service has posted; it keeps a single one and updates it in place. */
+    private Notification postedNotification() {
+        List<Notification> posted = shadowOf((NotificationManager) context.getSystemService(
+            Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * The content intent must reopen the seed's itemClassName with the playing index as
+     * AutoPlayTrack.
+     */
+    private void assertOpens(Notification notification, int index) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PREFIX + "Radio71056", open.getComponent().getClassName());
+        assertEquals(index, open.getIntExtra("AutoPlayTrack", -1));
+    }
+
+    /** player is a private field of the service, read by reflection to see which source it was given. */
+    private MediaPlayer player() {
+        return ReflectionHelpers.getField(service, "player");
+    }
+
     @Test
     public void playsNextPausesStopsAndRepeatAllWrapsToTheFirst() {
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 0);
         assertEquals(AudioService.State.Playing, playlist.state);
         // Starting from nothing reports two states in order: Preparing while the source is
-        // prepared, then Playing.
+        // prepared, then Playing, and announces the first track.
         assertEquals("[Preparing, Playing]", states.toString());
-        Notification notification = shadowOf((NotificationManager) context.getSystemService(
-            Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        // The content intent must reopen the seed's itemClassName with the playing index, 0, as
-        // AutoPlayTrack.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PREFIX + "Radio71056", open.getComponent().getClassName());
-        assertEquals(0, open.getIntExtra("AutoPlayTrack", -1));
+        assertEquals("[0]", trackChanges.toString());
+        Notification notification = postedNotification();
+        // The notification reopens the radio screen at the playing index, 0.
+        assertOpens(notification, 0);
         // Playback keeps the service in the foreground with that same notification.
         assertEquals(notification, shadowOf(service).getLastForegroundNotification());
 
@@ -135,17 +158,25 @@
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals("http://localhost:8089/radio/station2.wav", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
+        assertEquals(DataSource.toDataSource("http://localhost:8089/radio/station2.wav"),
+            shadowOf(player()).getDataSource());
+        // NEXT announces the new index and points the notification at it.
+        assertEquals("[0, 1]", trackChanges.toString());
+        assertOpens(postedNotification(), 1);
         // Cleared so the next check sees only what the second NEXT broadcasts; the radio playlist
         // has two tracks, so index 1 is its last.
         states.clear();
         send(service.getNextAction(), -1); // the last track, repeat off: it plays on
         assertEquals("[]", states.toString());
+        assertEquals("[0, 1]", trackChanges.toString());
         send(service.getPauseAction(), -1);
         assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals("[Paused]", states.toString());
         // Pausing drops the foreground status.
         assertTrue(shadowOf(service).isForegroundStopped());
         send(service.getStopAction(), -1);
         assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("[Paused, Stopped]", states.toString());
 
         // PLAY at index 1, the last of two tracks, then NEXT: with ALL_TRACKS the index wraps to 0
         // instead of staying, and the state is Playing again after the earlier STOP.
@@ -169,20 +200,82 @@
         trackChanges.clear();
         send(service.getPlayAction(), 1);
         assertEquals("[1]", trackChanges.toString());
-        // player is a private field of the service, read by reflection to see which source it was
-        // given.
-        MediaPlayer player = ReflectionHelpers.getField(service, "player");
         assertEquals(DataSource.toDataSource("http://localhost:8089/podcast/episode2.wav"),
-            shadowOf(player).getDataSource());
+            shadowOf(player()).getDataSource());
         assertTrue(service.isPlaying());
 
         // Setting the same playlist again is not a switch: the later PLAY at the same index
-        // resumes the paused track, so no second change is recorded.
+        // resumes the paused track, so no second change is recorded and the source is kept.
         service.setPlaylist(podcast);
         send(service.getPauseAction(), -1);
         send(service.getPlayAction(), 1);
         assertEquals("[1]", trackChanges.toString());
         assertTrue(service.isPlaying());
+        assertEquals(DataSource.toDataSource("http://localhost:8089/podcast/episode2.wav"),
+            shadowOf(player()).getDataSource());
+    }
+
+    @Test
+    public void pauseThenPlayResumesInTheForegroundWithoutPreparingAgain() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 0);
+        String first = service.getCurrentItem().uri;
+        send(service.getPauseAction(), -1);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        // Cleared so only what the resuming PLAY reports is seen.
+        states.clear();
+        trackChanges.clear();
+        send(service.getPlayAction(), 0);
+        // The prepared source is kept across the pause, so resuming skips Preparing and, being the
+        // same track, announces no change.
+        assertEquals("[Playing]", states.toString());
+        assertEquals("[]", trackChanges.toString());
+        assertEquals(first, service.getCurrentItem().uri);
+        assertEquals(DataSource.toDataSource(first), shadowOf(player()).getDataSource());
+        assertEquals(AudioService.State.Playing, service.getState());
+        // The service returns to the foreground with a notification that still opens index 0.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        Notification notification = postedNotification();
+        assertOpens(notification, 0);
+        assertEquals(notification, shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void stopThenPlayPreparesTheSameTrackAgain() {
+        service.setPlaylist(playlist);
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction(), -1);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        states.clear();
+        send(service.getPlayAction(), 1);
+        // STOP gives up the prepared source, so the same index goes through Preparing again.
+        assertEquals("[Preparing, Playing]", states.toString());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("http://localhost:8089/radio/station2.wav", service.getCurrentItem().uri);
+        assertEquals(DataSource.toDataSource("http://localhost:8089/radio/station2.wav"),
+            shadowOf(player()).getDataSource());
+        assertTrue(service.isPlaying());
+        assertOpens(postedNotification(), 1);
+    }
+
+    @Test
+    public void repeatAllWrapsWhilePlayingAndAnnouncesTheFirstTrack() {
+        service.setPlaylist(playlist);
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        String first = service.getCurrentItem().uri;
+        send(service.getNextAction(), -1);
+        assertEquals(1, playlist.getCurrentIndex());
+        // Cleared so only the wrap is counted; playback never stops in between, unlike the STOP
+        // before the wrap in the first test.
+        trackChanges.clear();
+        send(service.getNextAction(), -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("[0]", trackChanges.toString());
+        assertEquals(first, service.getCurrentItem().uri);
+        assertEquals(DataSource.toDataSource(first), shadowOf(player()).getDataSource());
+        assertTrue(service.isPlaying());
+        assertOpens(postedNotification(), 0);
     }
 
     @Test
